When the user taps the switch or lets go of a dragged knob, the knob jumps to its end in a single frame. The change is hard to follow, and a knob let go short of the middle just snaps back.

Let the knob slide briefly from where it is to the end it belongs at, after a tap, a release or a cancelled drag, with the track colour turning over as the knob passes the middle. A state set from code must still show at once, and the listener must be told exactly when it is today.

The knob has only two ways of being placed at present. In `onDraw`, `knobX` is `width - radius` when `mChecked` is true and `radius` when it is not, and only `mDragging` overrides that with the clamped finger position. As soon as `mDragging` goes false, the next frame draws the knob at an end. Nothing remembers where the knob was a moment earlier, so there is nothing to move it from.

That shows in three situations. A tap flips the state and the knob is simply elsewhere. A release past the middle takes it from under the finger to the on end, and a release short of it throws it back with no hint of why. `ACTION_CANCEL` also clears `mDragging` and invalidates, so an interrupted drag snaps home too.

Numbers make it concrete. At density 1 the default size is 52 by 30, so the radius is 15, the off end sits at x = 15 and the on end at x = 37. A tap on a switch that is off draws the knob at 15 in one frame and at 37 in the next. A release at x = 30 jumps from 30 to 37, and a release at x = 20 jumps from 20 back to 15.

The drawing needs a position that can lie between the ends for reasons other than a finger. I express it as a fraction, 0 at the off end and 1 at the on end, worked out in `knobPosition`. It has three sources: the finger during a drag, the glide in progress, or the resting end. `onDraw` then turns the fraction into pixels with `radius + (width - height) * position`, which gives 15 and 37 in the example, the same resting places as today. A fraction also survives a change of size in the middle of a glide, which a stored pixel value would not.

For the motion itself I could use a platform animation on the view, but that would move or fade the whole switch, not the knob inside it. A property animator could drive the fraction, but the class draws everything itself and uses old calls like `setBackgroundDrawable`, probably because it has to run on old platform versions. A start time, a duration and another `invalidate` from `onDraw` until the knob arrives is enough, and it needs nothing beyond the interpolator and clock in `android.view.animation`.

The duration should depend on the distance. A full crossing takes 160 milliseconds and shorter ways take their share, so a knob let go near its end does not crawl. It also settles the empty case: when the knob is already at its end the duration is zero, the first frame finds it at rest, and the glide is over. That lets `ACTION_CANCEL` call `glideTo(mChecked)` without asking whether a drag was really under way.

With the same 52 by 30 switch, a tap from off now starts at 15. Halfway through, at 80 milliseconds, the decelerating curve has covered three quarters of the way, so the knob is at 31.5, and it reaches 37 at 160. The release at x = 30 corresponds to a fraction of about 0.68 and needs roughly 50 milliseconds to reach 37. The release at x = 20 is about 0.23 and glides back to 15 in about 36, with no call to the listener, because the state does not differ.

The track colour needs a decision. During a drag it already turns at the middle, which tells the user what letting go would do. Blending the two colours by position would weaken that signal, and switching colour at the start of a glide would put the on colour behind a knob still at the off end. I use one rule for all cases: on when the fraction is above 0.5. At rest the fraction is 0 or 1, so the colour there matches `mChecked` as before. For a drag it is the same middle as today, and a knob released past it keeps the colour it already has.

When the clock starts matters. `changeByUser` calls the listener right after asking for a redraw, and a listener that saves something could hold the main thread for longer than the whole glide. If the clock started at the tap, the first frame drawn afterwards could already show the end, which is the very jump I want to remove. So `glideTo` only marks the glide as not started, and the first frame that draws it sets `mGlideStart`.

`setCheck` must stay immediate. `SetAlarmFragment` sets the switch through a holder taken from `convertView`, so the same view is reused for different rows, and sliding knobs while rows are being filled would suggest changes nobody made. When `setCheck` brings a different state it therefore stops any glide. When it repeats the current state it leaves a running glide alone, because a listener may well cause its row to be filled again with the value just chosen, and that should not cut the motion short. The cost is that a view handed to another row with the same state may finish the last fraction of a glide there, which I accept.

A listener can also refuse a change by calling `setCheck` with the old value. No frame of the glide has been drawn by then, so the state differs, the glide is dropped and the knob is drawn at the old end, as it is today. The order inside `changeByUser` stays as it is: whether the state changed is decided first, the state is set, and the listener hears of it only when it differs.

Touches during a glide need care as well. `glideTo` reads `knobPosition` before it touches `mChecked` or `mDragging`, so a second tap turns the knob round from where it is. A drag that begins during a glide clears `mGliding`, and the finger has the knob from then on. On release I store the final `event.getX()` in `mTouchX` first, since the lift may be a little away from the last move, and both the decision and the starting point should come from the same spot. `mDragging` is false again before the listener runs, as now.

Two smaller cases remain. A switch laid out no wider than it is high has no travel, and dividing by it would be wrong, so `knobPosition` gives the resting end there. A switch taken out of its window in the middle of a glide should not resume the motion when it returns, so `onDetachedFromWindow` ends it.

A test should pin down that the listener is called once for a tap and once for a drag released past the middle, and not at all for a release on the same side or for a cancel. It should draw the view after a tap and find the knob still at the old end in the first frame, then at the new end once 160 milliseconds have passed. It should also check that `setCheck` with a different state shows the knob at its end in the very next frame, both at rest and during a glide.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 /**
@@ -27,6 +30,10 @@
 	/** Size when the layout leaves it open: 52dp x 30dp. */
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Time the knob takes from one end to the other; a shorter way takes its share of it. */
+	private static final int GLIDE_MILLIS = 160;
+	/** Value of mGlideStart until the first frame of a glide is drawn. */
+	private static final long NOT_STARTED = -1;
 
 	private boolean mChecked = false;
 	private OnChangedListener mListener;
@@ -36,6 +43,12 @@
 	private float mDownX;
 	private float mTouchX;
 	private boolean mDragging = false;
+	private Interpolator mGlideCurve = new DecelerateInterpolator();
+	private boolean mGliding = false;
+	/** Knob position the glide sets out from, see knobPosition. */
+	private float mGlideFrom;
+	private long mGlideStart = NOT_STARTED;
+	private long mGlideMillis;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -61,8 +74,14 @@
 		setFocusable(false);
 	}
 
-	/** Sets the state without calling the OnChangedListener. */
+	/**
+	 * Sets the state without calling the OnChangedListener. A new state shows at once, without
+	 * a glide; repeating the current state lets a running glide finish.
+	 */
 	public void setCheck(boolean isChecked) {
+		if (mChecked != isChecked) {
+			mGliding = false;
+		}
 		mChecked = isChecked;
 		invalidate();
 	}
@@ -71,14 +90,62 @@
 		mListener = l;
 	}
 
-	/** A state the user chose: redrawn, and reported when it differs from the current one. */
+	/** A state the user chose: the knob glides to it, and it is reported when it differs. */
 	private void changeByUser(boolean isChecked) {
 		boolean changed = mChecked != isChecked;
-		mChecked = isChecked;
-		invalidate();
+		glideTo(isChecked);
 		if (changed && mListener != null) {
 			mListener.OnChanged(mChecked);
 		}
+	}
+
+	/** Takes the state, lets go of the knob and sends it from where it is to its end. */
+	private void glideTo(boolean isChecked) {
+		// Read first: the position depends on the state and the drag that end here.
+		mGlideFrom = knobPosition();
+		mDragging = false;
+		mChecked = isChecked;
+		mGlideMillis = (long) (GLIDE_MILLIS * Math.abs(restPosition() - mGlideFrom));
+		// The clock starts with the first frame, so a slow listener does not eat up the glide.
+		mGlideStart = NOT_STARTED;
+		mGliding = true;
+		invalidate();
+	}
+
+	/** The end the knob belongs at: 0 for off, 1 for on. */
+	private float restPosition() {
+		return mChecked ? 1 : 0;
+	}
+
+	/** Where the knob is now, from 0 at the off end to 1 at the on end. */
+	private float knobPosition() {
+		float rest = restPosition();
+		if (mDragging) {
+			float travel = getWidth() - getHeight();
+			if (travel <= 0) {
+				return rest;
+			}
+			return Math.max(0, Math.min(1, (mTouchX - getHeight() / 2f) / travel));
+		}
+		if (!mGliding) {
+			return rest;
+		}
+		if (mGlideStart == NOT_STARTED) {
+			return mGlideFrom;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGlideStart;
+		if (elapsed >= mGlideMillis) {
+			return rest;
+		}
+		float done = mGlideCurve.getInterpolation((float) elapsed / mGlideMillis);
+		return mGlideFrom + (rest - mGlideFrom) * done;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A switch that comes back on screen shows its state at rest.
+		mGliding = false;
 	}
 
 	@Override
@@ -94,18 +161,28 @@
 		float width = getWidth();
 		float height = getHeight();
 		float radius = height / 2;
-		// The knob rests at one end; while dragged it follows the finger inside the track.
-		float knobX = mChecked ? width - radius : radius;
-		if (mDragging) {
-			knobX = Math.max(radius, Math.min(width - radius, mTouchX));
-		}
-		boolean on = mDragging ? knobX > width / 2 : mChecked;
+		if (mGliding && mGlideStart == NOT_STARTED) {
+			mGlideStart = AnimationUtils.currentAnimationTimeMillis();
+		}
+		// The knob rests at one end; while dragged it follows the finger inside the track, and
+		// when let go it glides to its end. The colour turns over as it passes the middle.
+		float position = knobPosition();
+		float knobX = radius + (width - height) * position;
+		boolean on = position > 0.5f;
 
 		mTrack.set(0, 0, width, height);
 		mPaint.setColor(on ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 		mPaint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, radius, radius - height / 10, mPaint);
+
+		if (mGliding) {
+			if (position == restPosition()) {
+				mGliding = false;
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +206,8 @@
 			mTouchX = event.getX();
 			if (!mDragging && Math.abs(mTouchX - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// The finger has the knob now.
+				mGliding = false;
 			}
 			if (mDragging) {
 				invalidate();
@@ -138,16 +217,16 @@
 			setPressed(false);
 			if (mDragging) {
 				// A drag decides by where the knob is let go: past the middle means on.
-				mDragging = false;
-				changeByUser(event.getX() > getWidth() / 2);
+				mTouchX = event.getX();
+				changeByUser(mTouchX > getWidth() / 2);
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			mDragging = false;
-			invalidate();
+			// The state stays; a knob that was dragged away glides back.
+			glideTo(mChecked);
 			return true;
 		default:
 			return true;
